Once a minus button is pressed in the homepage edit list, the row disappears, the other minus buttons flip, and the only way on is `replaceItem`. A user who pressed the wrong row cannot get it back.

Please let the host call `undoMinus()` to abandon a pending swap. The row and minus buttons should return to how they were before the press, the `MinusList` host should hear which item came back, and the result should say whether anything was pending. Rows removed through `removeAt` must not make a pending swap point at another item. Existing `MinusList` implementations must keep compiling.

A minus press currently starts something that can only be finished, never abandoned. The click listener sets the row's `itemView.visibility` to `View.GONE`, calls `minusList.onMinusClick`, runs `notifyWithPosition(position)` and stores the slot in `updateItemPosition`. As the header comment says, the flag for the minus buttons is flipped, the other rows are rebound, and a later `replaceItem` fills the slot. Nothing else leads out of that state, so a mistaken press forces the user to pick some replacement.

The data needed for an undo is almost all present. The listener hides only the view, and the comment above it says that the item stays in `minusItemList` until `replaceItem` overwrites it. The adapter therefore does not need to keep a copy of the item. It knows the slot, and the item is still in that slot. What it loses is the value that `isMinusVisible` had before the press, because the flip overwrites it.

The obvious shortcut is to flip `isMinusVisible` a second time on undo. That is right only if nobody touches the flag in between. The fragment also calls `isEditModeActive()`, which toggles the same flag, so a toggle during a pending swap would make a second flip land on the wrong value. I prefer to record the value in `wasMinusVisible` and assign it back. The outcome is then always the state before the press, whatever happened meanwhile.

The press is started in two places, the click listener and `spotLightItemMinus`, and each of them repeats the rebind and the slot assignment. Both need the new bookkeeping, and a copy that forgot it would make undo restore a stale value. I move the shared steps into a private `startReplacement`, which records the flag first, then calls `notifyWithPosition`, then stores the slot. The `onMinusClick` call stays ahead of it in both places, so the host sees the same order as today.

`undoMinus` reads the slot and returns false when it is -1. Otherwise it resets the slot, restores the flag, rebinds the whole list, reports the item and returns true. I use `notifyDataSetChanged()` because every row needs a rebind: the pressed row to become visible again, and the others to show or hide their minus button. The Boolean result suits a back handler, which can call `undoMinus()` and fall through to its normal action when the result is false.

Take six items A to F with the minus buttons shown, and a press on C at position 2. Today `isMinusVisible` goes from true to false, `updateItemPosition` becomes 2, and C's row is gone until `replaceItem` puts another item there. With the new method, the press ends in the same state and also leaves `wasMinusVisible` at true. `undoMinus()` then sets `updateItemPosition` to -1 and `isMinusVisible` to true, rebinds all rows, calls the host with 2 and C, and returns true. A second call returns false and rebinds nothing.

The host was told about the press through `onMinusClick`, and it probably reacts by opening the other list for a choice. It needs a matching signal to reverse that, so I add `onMinusUndo` to `MinusList`. `MenuItemFragment` implements this interface, and an abstract method would break its build. An empty default body avoids that, and the fragment can override it when it offers the undo. The call comes last in `undoMinus`, so a host that calls back into the adapter finds the slot already cleared and the flag already restored.

`removeAt` needs attention because an undo trusts the stored slot. At present it removes the item and notifies the list without touching `updateItemPosition`. Suppose E at position 4 is pending and `removeAt(1)` drops B. The list becomes A, C, D, E, F, where position 4 now holds F. An undo would report F as the restored item, and `replaceItem` would already overwrite F today. With the new lines the slot moves from 4 to 3, so both methods act on E.

If the removed row is the pending slot itself, no item is left to bring back, so the slot becomes -1 and `undoMinus()` returns false. A following `replaceItem` then throws, which agrees with its documented precondition, whereas today it can silently overwrite the row that moved up. That difference is intended. Removing a later row changes nothing, and with no swap pending neither branch applies, because a valid position is never below or equal to -1.

I leave the minus buttons alone when the pending slot is removed. `removeAt` does not change their state today, and bringing them back would be a separate decision about what removal means. Undoing after `replaceItem` is also outside this change: the new item has already overwritten the old one, and `replaceItem` resets the slot, so `undoMinus()` simply returns false.

Several comments have to follow. The header describes only the replacement path, the comment on `updateItemPosition` names `replaceItem` as its only reader, and the comment on `replaceItem` says that it must follow a minus press. That last statement is too weak once a press can be undone, so it should say that the press must still be pending.

Tests should pin down a press followed by an undo, with the callback receiving the same position and item, and the list contents unchanged. They should check that the minus buttons return to their earlier visibility, also when `isEditModeActive()` runs between the press and the undo and when the press comes from `spotLightItemMinus`. Undo with nothing pending should return false and make no callback. For `removeAt`, one case each for a row before, at and after the pending slot covers the three outcomes, and the first should also confirm that `replaceItem` fills the shifted slot.

@@ -3,7 +3,9 @@
  * swapped for another. Pressing minus hides that row at once and reports the item through the
  * MinusList callback. It then flips the shared minus-button flag, rebinds every other row and
  * remembers the slot. A later replaceItem call puts the new item into that slot and rebinds it,
- * which makes the row visible again. callForFinalUpperList marks all items as on the homepage.
+ * which makes the row visible again. undoMinus drops the pending swap instead: it brings back the
+ * pressed row and the minus buttons as they were before the press, and reports the item through
+ * the MinusList callback. callForFinalUpperList marks all items as on the homepage.
  */
 package xyz.quavetec.partner.newhomepage.adapter
 
@@ -24,10 +26,15 @@
 class MoreMenuMinusListAdapter(private val minusItemList: ArrayList<HomeItems>, val minusList: MinusList) : RecyclerView.Adapter<MoreMenuMinusListAdapter.TaskViewHolder>() {
     private var isMinusVisible = false
     /**
-     * The slot emptied by the last minus press, or -1 when none is pending; replaceItem reads it
-     * and then resets it.
+     * The slot emptied by the last minus press, or -1 when none is pending. replaceItem and
+     * undoMinus read it and then reset it; removeAt keeps it on the same item.
      */
     private var updateItemPosition = -1
+    /**
+     * What isMinusVisible was just before the pending minus press flipped it. It only means
+     * something while updateItemPosition is not -1; undoMinus goes back to it.
+     */
+    private var wasMinusVisible = false
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TaskViewHolder {
         return TaskViewHolder(parent = parent)
     }
@@ -46,8 +53,18 @@
      */
     fun spotLightItemMinus() {
         minusList.onMinusClick(4, minusItemList[4])
-        notifyWithPosition(4)
-        updateItemPosition = 4
+        startReplacement(4)
+    }
+
+    /**
+     * Shared by every minus press. The flag has to be remembered before notifyWithPosition flips
+     * it, otherwise undoMinus would restore the wrong state. For example, a press while the minus
+     * buttons are shown leaves wasMinusVisible at true and isMinusVisible at false.
+     */
+    private fun startReplacement(position: Int) {
+        wasMinusVisible = isMinusVisible
+        notifyWithPosition(position)
+        updateItemPosition = position
     }
 
     /**
@@ -64,7 +81,29 @@
     }
 
     /**
-     * Must follow a minus press, because with updateItemPosition at -1 the assignment throws.
+     * Abandons the pending minus press. The item never left minusItemList, so rebinding is enough
+     * to show its row again. The minus buttons return to their state from before the press, even
+     * if isEditModeActive was called in between.
+     *
+     * Returns true if a press was undone, or false if none was pending, which is also the case
+     * once replaceItem has filled the slot.
+     */
+    fun undoMinus(): Boolean {
+        val position = updateItemPosition
+        if (position == -1) {
+            return false
+        }
+        updateItemPosition = -1
+        isMinusVisible = wasMinusVisible
+        notifyDataSetChanged()
+        // Reported last, so that the host finds the adapter already restored.
+        minusList.onMinusUndo(position, minusItemList[position])
+        return true
+    }
+
+    /**
+     * Must follow a minus press that is still pending, so neither undone nor already replaced,
+     * because with updateItemPosition at -1 the assignment throws.
      * Rebinding the slot runs bind, which sets the row visible again.
      */
     fun replaceItem(newItem: HomeItems) {
@@ -91,6 +130,13 @@
 
     interface MinusList {
         fun onMinusClick(position: Int, homeItems: HomeItems)
+
+        /**
+         * Called when undoMinus has brought back the item of a pending minus press. The position
+         * is the item's current one. Does nothing unless overridden.
+         */
+        fun onMinusUndo(position: Int, homeItems: HomeItems) {
+        }
     }
 
 
@@ -114,8 +160,7 @@
                     // overwrites it.
                     itemView.visibility = View.GONE
                     minusList.onMinusClick(position, item)
-                    notifyWithPosition(position)
-                    updateItemPosition = position
+                    startReplacement(position)
                 }
                 itemView.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
@@ -133,10 +178,16 @@
 
     /**
      * After removal, rebinds from position onward, so rows that shifted up pick up their new
-     * positions for their click handlers.
+     * positions for their click handlers. A pending slot moves up with its item; if the pending
+     * item itself is removed, nothing is left to replace or undo.
      */
     fun removeAt(position: Int) {
         minusItemList.removeAt(position)
+        if (position < updateItemPosition) {
+            updateItemPosition--
+        } else if (position == updateItemPosition) {
+            updateItemPosition = -1
+        }
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, minusItemList.size)
     }
